When a screen asks for the state of one or more devices and the gateway answers with status 0 but sends back no device state at all, the request is still reported as a success. The listener gets an array with nothing to read and cannot tell that the query failed. Such an answer should reach the listener as the usual data loading error. A request that names no devices should keep its present result, and so should an answer that covers only some of the requested devices. The comments should describe the new behaviour.

In the status 0 branch, the present code takes device_list out of the reply and passes it straight to onGWDevStateSuccess. The comment there says so openly: only the status and the presence of the array are checked, and an empty array counts as success. For a query whose whole purpose is to learn the state of named devices, that is the wrong verdict. The gateway accepted the question but answered nothing, and the listener is told that all went well.

The cause is that the reply is judged without regard to the question. Status 0 says that the command was processed, and the presence of the key says that the reply has the expected shape. Neither says that any state came back. The only place in this class that knows both what was asked and what was returned is requestData, so the check belongs here. The activities that use this model pass themselves as the listener and hand requestData a list of ids. Each probably goes on to read an entry from the array, so leaving the check to them would mean repeating it on every screen.

Take the id list [12] and the reply {"status":0,"device_list":[]}. Today status equals 0, device_list has length 0, and onGWDevStateSuccess receives that empty array. With the change, the request is known to have named a device, the search for an entry finds none, and the listener gets onGWDevStateError with "数据加载错误!". That is the text already used for a non-zero status, and I keep it because a listener gains little from telling the two apart and a new message would be one more thing for screens to show.

An array that holds only JSON nulls has the same flaw in another form. For the ids [12] and a device_list of [null], the length is 1, so a plain length test would let it through, although there is still no state to read. I therefore look for at least one entry that is not null, using isNull on each index. I deliberately do not test whether an entry is a JSON object or carries a particular key. The header comment says that the entries are not parsed here and that reading them is the listener's job, and a stricter test would build in assumptions about the format that this class does not make today.

It would be tempting to go further and demand as many entries as there are ids. I decide against that. With [12, 15] requested and one entry returned, the listener gets the one-entry array as a success today, and a screen can still make use of it. The gateway may well leave out a device it cannot reach, and turning that into an error would hide the state that did arrive. So a partial answer stays a success, and only an answer without any entry becomes an error. The array itself is passed on unchanged, nulls included, so positions do not shift for anyone reading by index.

The other side of the rule is a request that names nothing. If the id list is empty, an empty device_list is a fitting answer, and today it is delivered as a success. I keep that, and I treat a null list in the same way: the new expression tests for null before it calls isEmpty, so it throws nothing itself, and the list still goes to the SDK call exactly as given. Whatever the SDK does with null remains its own affair. This is not meant as input validation, and the method comment should make that clear.

Whether devices were asked for has to be settled before the command is sent, not when the reply arrives. The list belongs to the caller, who could clear or refill it in the meantime, and then the reply would be measured against the wrong question. A final boolean computed next to the token and serial number avoids that without copying the list, and the anonymous ResponseListener can capture it.

Two comments need attention besides the one in the branch. The header lists the cases that end in onGWDevStateError and must gain this one. The method comment should state when an answer without entries is an error and when it is still a success, since that distinction is what a caller would notice.

A test should drive the response callback with status 0 and check that exactly one listener method is called each time. The ids [12] with [] and with [null] should both give the error, an empty id list with [] should give success, and [12, 15] with a single entry should give success with that same array. A non-zero status should still give the error as before.

@@ -3,7 +3,8 @@
  * array to the listener. requestData sends the given id list through ControlMgmtService with a
  * fresh message id and the credentials from SharePreferenceUtils. The entries of the reply are not
  * parsed here, so reading each device's state is left to the listener. Timeouts, non-zero status,
- * a missing device_list and JSON errors while sending all end in onGWDevStateError.
+ * a missing device_list, a device_list without any entry although devices were asked for, and JSON
+ * errors while sending all end in onGWDevStateError.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.home.control;
 
@@ -33,8 +34,11 @@
     }
 
     /**
-     * The id list is handed to the SDK call exactly as given; this method makes no check for a
-     * null or empty list.
+     * The id list is handed to the SDK call exactly as given; this method does not reject a null
+     * or empty list. It only notes whether any device was asked for. If so, a reply with status 0
+     * that holds no device entry is reported through onGWDevStateError. If no device was asked
+     * for, such a reply still counts as success and its device_list reaches the listener as is.
+     * A reply that covers only some of the requested devices is a success too.
      */
     public void requestData(List<Integer> integers) {
 
@@ -43,6 +47,8 @@
         String token = SharePreferenceUtils.getBaiweiToken();
         String tel = SharePreferenceUtils.getAccessUserPhone();
         String sn = SharePreferenceUtils.getBaiweiSn();
+        // Settled before sending, because the caller may change its list until the reply arrives.
+        final boolean devicesRequested = integers != null && !integers.isEmpty();
         try {
             controlMgmtService.cmd_gateway_device_state_get_Id(messageId, tel, sn, token, integers, nettyClient, new ResponseListener(messageId) {
                 @Override
@@ -60,10 +66,15 @@
                         int status = object.getInt("status");
                         if (status==0){
                             JSONArray device_list = object.getJSONArray("device_list");
-                            // Only the status and the presence of device_list are checked. An
-                            // empty device_list still counts as success and reaches the listener
-                            // as an empty array.
-                            listener.onGWDevStateSuccess(device_list);
+                            // Status 0 only says that the gateway accepted the query. When devices
+                            // were asked for and none came back, there is no state to show. The
+                            // number of entries is not compared with the number of ids, so a
+                            // partial answer still reaches the listener.
+                            if (devicesRequested && !hasDeviceEntry(device_list)) {
+                                listener.onGWDevStateError("数据加载错误!");
+                            }else {
+                                listener.onGWDevStateSuccess(device_list);
+                            }
 
                         }else {
                             listener.onGWDevStateError("数据加载错误!");
@@ -82,4 +93,17 @@
         }
     }
 
+    /**
+     * Tells whether the array holds at least one entry that is not a JSON null. The content of the
+     * entries is not looked at.
+     */
+    private static boolean hasDeviceEntry(JSONArray device_list) {
+        for (int i = 0; i < device_list.length(); i++) {
+            if (!device_list.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
